The list adapter decides in three separate places that the first row is the user header, and it expresses the two kinds of row as bare numbers that have to match between choosing a view type and creating a holder. The header's binding call is also written out twice, once for a full bind and once for a payload bind. A change to the row layout could easily miss one of these spots and hand a row the wrong data. We want that decision made once and the row kinds readable, with every row showing and refreshing exactly as it does today.

The adapter mixes one header row with a run of card rows, and the knowledge of which is which is scattered. getItemViewType tests position == 0 and returns 1 or 2. onCreateViewHolder compares the incoming viewType against a literal 1 to choose between a UserViewHolder and a CardViewHolder. The plain onBindViewHolder tests position == 0 again to choose the data, and the payload overload tests it a third time to decide whether to rebind at all.

None of this is wrong today, because all the copies agree. The weakness is that nothing makes them agree. VipViewHolder.bind takes an Object, so the compiler cannot tell whether a holder receives the whole MoreVipData or a single VipTypeInfo. If somebody moved the header or added another leading row in getItemViewType and forgot one of the bind methods, the code would still compile, and the mismatch would probably surface as a failed cast while the list is being drawn.

I want getItemViewType to be the only place that looks at position == 0. The two row kinds get the names VIEW_TYPE_HEADER and VIEW_TYPE_CARD, keeping the values 1 and 2, so the number the RecyclerView sees for each row does not move. Everything else that needs to know whether a row is the header asks getItemViewType. A separate boolean helper would also work, but it would sit beside a method that already answers the same question, and then there would be two answers to keep aligned.

The choice of data goes into a small private getItem, which returns vipData for the header and vipTypeInfoList.get(position - 1) for a card. With that, the plain bind becomes one call to holder.bind for every row. The return type has to be Object, since the two kinds of data differ, and that matches what bind accepts already. Making the holders generic would give real type checking, but it would reach into both holder classes for little gain in a list with two row kinds.

The payload overload is where the duplication is least obvious. With an empty list it delegates to the plain bind; otherwise it repeats the header's bind call for position 0 and does nothing for cards. Since the plain bind at position 0 makes that very same call, the two branches collapse into one condition: bind when there are no payloads or when the row is the header. I have to preserve the silent case, in which a card with a payload is left untouched.

Take a list with three entries. At position 0 the view type is 1 and bind receives vipData, and the new path gives the same through getItem. At position 2 the view type is 2 and bind receives entry 1, because position - 1 is still the index used. With a non-empty payload, position 0 is rebound with vipData and position 2 is skipped, before and after alike.

The edges hold too. If vipData is null, position 0 still passes null along to bind, and a card position still fails on the dereference as it does now; I am not adding a guard, because that would be a different change. In onCreateViewHolder, any viewType other than the header's still yields a card, so I write it as an early return for the header and leave the card as the fallthrough. Callers construct the adapter with a context, set the data and register a select callback, and none of those entry points is affected.

A test should pin the view types for positions 0 and 1, and then the object each position hands to a recording VipViewHolder: the whole data object at 0, the first entry at 1 and the second at 2. The payload overload deserves its own cases, with an empty list binding both kinds of row and a non-empty list binding only the header. That last pair matters most, since it is the one condition whose shape changes.

@@ -35,6 +35,10 @@
 
 public class MoreVipAdapter extends RecyclerView.Adapter<MoreVipAdapter.VipViewHolder> {
 
+    // Item view types: the user header in the first slot, then one card per list entry.
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_CARD = 2;
+
     private VipSelectCallback callback;
 
     public interface VipSelectCallback {
@@ -53,11 +57,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0){
-            return 1;
-        }else{
-            return 2;
-        }
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_CARD;
     }
 
     @Override
@@ -73,7 +73,10 @@
 
     @Override
     public VipViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == 1 ? new UserViewHolder(new MoreUserView(context)) : new CardViewHolder(LayoutInflater.from(context).inflate(R.layout.p_vip_more_card, parent, false));
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new UserViewHolder(new MoreUserView(context));
+        }
+        return new CardViewHolder(LayoutInflater.from(context).inflate(R.layout.p_vip_more_card, parent, false));
     }
 
     /**
@@ -88,27 +91,27 @@
 
     @Override
     public void onBindViewHolder(VipViewHolder holder, int position) {
-
-        if(position == 0){
-            holder.bind(context, position, vipData);
-        }else{
-            // Skips the header: position 2 reads entry 1.
-            MoreVipData.VipTypeInfo info = vipData.vipTypeInfoList.get(position - 1);
-            holder.bind(context, position, info);
-        }
+        holder.bind(context, position, getItem(position));
     }
 
     @Override
     public void onBindViewHolder(VipViewHolder holder, int position, List<Object> payloads) {
         // A non-empty payload rebinds only the header, refreshing it without rebinding the cards;
         // payloads on card positions are ignored.
-        if (payloads.isEmpty()) {
+        if (payloads.isEmpty() || getItemViewType(position) == VIEW_TYPE_HEADER) {
             onBindViewHolder(holder, position);
-        } else {
-            if(position == 0){
-                holder.bind(context, position, vipData);
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the whole data object for the header and a single list entry for a card. Cards skip
+     * the header slot: position 2 reads entry 1.
+     */
+    private Object getItem(int position) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return vipData;
+        }
+        return vipData.vipTypeInfoList.get(position - 1);
     }
 
     static class VipViewHolder extends RecyclerView.ViewHolder {
